The follow tests only look at the screen where the click happened. Today the follows list empties after an unfollow, and a member page's fan count moves after a follow. Nothing checks that a fresh screen, which asks the server again, sees the same change. So a change made only locally would pass.

No test presses the cancel button of an unfollow confirm either. Please add cases that read follow state back across the follows list and member pages, including both cancel paths. Also tidy the repeated opening of these screens.

The follow-related tests in this class each stay on one screen. myFollowsListAndUnfollowAfterConfirm opens MyFocusActivity, clicks the unfollow icon on the first row, confirms with the positive button and waits for view_empty to become visible. followAndUnfollowSomeoneElseAfterTheConfirm opens member 10003's page, follows, unfollows through the confirm, and watches fenshi_number go "0", "1", "0" on that same page. Both are real checks, but each reads its result from the activity that made the request.

If either screen updated its own views before or without a successful server write, the tests would still pass. The empty view could appear because the adapter dropped the row, and the fan count could move because the page added one to the number it already showed. One test in the file that guards against this kind of local-only change is ownPageDeletesAVideoAndEditsTheProfile. After deleting a video it calls page.refresh() and waits until the first title is no longer "日式乌冬", so the deletion is shown to have been stored. The follow flows deserve the same treatment, and they have a natural second screen to read from: the follows list and the member page describe the same relation from opposite ends.

The seed data already ties the two together. The signed-in member's follows list has a single row named "拉面师傅". membersPageWithProfileAndVideoGrid shows that member 10002 is named "拉面师傅" and has "2" fans. So unfollowing from the list should make a freshly built page for 10002 read "1". Following 10003 from its page, which starts at "0", should make a freshly built follows list hold two rows instead of one. Unfollowing 10003 again should bring a fresh list back to the single "拉面师傅" row. None of these numbers are new facts about the stub; they follow from what the existing tests already assert, provided the stub keeps its counts consistent, which is probably the case since the existing page test sees the count move.

The second gap is the cancel path. Both confirms are answered only through DialogInterface.BUTTON_POSITIVE. A cancel that still sent the unfollow, or that removed the row or decremented the count locally, would go unnoticed. I want two cases here. On the follows list, pressing the negative button should close the dialog and leave the adapter count at 1, and a second list built afterwards should still show "拉面师傅". On 10003's page after a follow, pressing the negative button should leave fenshi_number at "1", and a fresh page for 10003 should also read "1".

Reading back through a freshly built activity is the right probe. It is how the existing tests already see the server: each setup() asks the stub again. Reaching into the stub's state directly, the way the upload test reads VideoRoutes, would need accessors for follow data that I would have to guess. The freshly built screen uses only routes and views the tests already exercise.

For the cancel cases, there is an ordering subtlety. A wrongly sent unfollow would be asynchronous, so asserting the count straight after the cancel is not enough on its own. The relisting is what catches it, because the stub probably answers requests in the order they arrive, so an unfollow fired behind the dialog would land before the fresh list's request. I state the immediate assertions too, because a local-only removal would fail them at once. I also check the dialog's isShowing is false, in the file's assertEquals(false, ...) style, so the negative button is known to have been pressed on the right dialog.

Writing these four cases by hand shows how much is repeated. The pair of lines that builds MyHomePageActivity with a cust_no extra already appears in five tests, and the new cases add five more uses. The follows list needs the same build, findViewById on frg_home_left_lv_event and wait for a non-null adapter every time it is opened, which is now six times. The dialog answer is a long chained call that would appear six times. I fold these into four private helpers at the end, next to grid and recycler.

The first helper opens a member page by number. The second builds the follows screen, and the third returns its ListView only once the answer has set the adapter. Splitting build from list matters because the original test still needs the activity for view_empty. The dialog helper presses a given button on the latest AlertDialog. The existing tests switch to these helpers, with the same values and the same waits, so nothing they check is loosened.

The one comment that becomes inaccurate is the note in the original follows test about the null-adapter wait. The wait now lives inside the helper, so I reword it to say the helper returns only after the adapter is set. The file's header comment also describes the helpers as pulling out RecyclerView, header text and TextView strings. That is no longer the whole story, so I extend it to mention opening member pages and the follows list and answering the latest dialog. I also add a sentence saying that follow state is read back from freshly built screens.

The upload test builds its page from the Intent the upload screen started, not from a cust_no string. I leave that one alone; routing it through the helper would drop the point that the started intent itself carries "10001".

Taking the follow-then-list case through its values: the page starts at "0". The follow click moves it to "1". A fresh list then holds getCount() == 2, that is the original single member plus 10003. The unfollow through the positive answer returns the page to "0". A fresh list then holds getCount() == 1 with "拉面师傅" at position 0.

For the list-unfollow case: a page for 10002 first reads "2" with name "拉面师傅". The list unfollow makes view_empty visible as before. A second page for 10002 waits for "1", which is 2 − 1.

There are edge cases in the waits. fenshi_number on a new page starts with the layout's own text, so I wait for the exact expected string rather than asserting once. That matches how followAndUnfollowSomeoneElseAfterTheConfirm already waits for "0".

The list helper waits on a non-null adapter and not on a count. The adapter is set only when the whole answer has arrived, so by then getCount() is final. That keeps the helper usable both where the count is 1 and where it is 2.

Each new test signs in first through SignIn.as, like the other follow tests. AppTestCase probably resets the stub between tests, so the follow to 10003 in one case does not leak into the next.

@@ -4,9 +4,12 @@
  * record-to-upload flow. Tests that need a member sign in through SignIn first. Each test builds
  * its activity with setup() and waits in TestServer.await until the asynchronous answers reach the
  * views before it asserts. Failure cases run the triggering call inside TestServer.refusing, so
- * only that route fails, and a later call outside the block gets a normal answer. The helpers at
- * the end pull the RecyclerView, header text and TextView strings out of the app's list views, so
- * the tests don't repeat those casts.
+ * only that route fails, and a later call outside the block gets a normal answer. Follow state is
+ * also read back across screens: a follow, an unfollow or a cancelled confirm on one screen is
+ * checked on a freshly built follows list or member page, which asks the server again, so a change
+ * made only in the first screen's views does not pass. The helpers at the end open member pages
+ * and the follows list, answer the latest dialog, and pull the RecyclerView, header text and
+ * TextView strings out of the app's list views, so the tests don't repeat those casts.
  */
 package com.norlavio.menya.video;
 
@@ -64,11 +67,10 @@
     @Test
     public void myFollowsListAndUnfollowAfterConfirm() {
         SignIn.as("13800000001", "menya123");
-        MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.frg_home_left_lv_event);
-        // The adapter is set only when the list answer arrives, so calling getView before this
-        // wait would hit a null adapter.
-        TestServer.await(() -> list.getAdapter() != null);
+        MyFocusActivity activity = followsScreen();
+        // followed returns only once the list answer has set the adapter, so getView below does
+        // not hit a null adapter.
+        ListView list = followed(activity);
         // A null convertView makes the adapter inflate a fresh row, so the check does not depend
         // on the ListView having laid out its children.
         View row = list.getAdapter().getView(0, null, list);
@@ -77,8 +79,47 @@
         row.findViewById(R.id.image_qxgz).performClick();
         // The unfollow is confirmed through the latest AlertDialog's positive button. Once the
         // single followed member is gone, the list's empty view becomes visible.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anUnfollowFromTheListIsSeenOnThatMembersPage() {
+        SignIn.as("13800000001", "menya123");
+        // The single followed member is 拉面师傅 (10002), whose page counts the signed-in member
+        // among its two fans before the unfollow.
+        MyHomePageActivity before = memberPage("10002");
+        TestServer.await(() -> text(before, R.id.fenshi_number).equals("2"));
+        assertEquals("拉面师傅", text(before, R.id.name));
+
+        MyFocusActivity activity = followsScreen();
+        ListView list = followed(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.image_qxgz).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+
+        // A fresh page for the same member reads its fans from the server, so the count drops by
+        // the one unfollow: 2 - 1 = 1. A change kept only in the list's views would leave it at 2.
+        MyHomePageActivity after = memberPage("10002");
+        TestServer.await(() -> text(after, R.id.fenshi_number).equals("1"));
+    }
+
+    @Test
+    public void aCancelledUnfollowKeepsTheFollowedMember() {
+        SignIn.as("13800000001", "menya123");
+        MyFocusActivity activity = followsScreen();
+        ListView list = followed(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.image_qxgz).performClick();
+        // The negative button only closes the confirm. The row stays in the adapter.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second list built afterwards asks the server again, so its single 拉面师傅 row shows
+        // that no unfollow was sent behind the closed dialog.
+        ListView relisted = followed(followsScreen());
+        assertEquals(1, relisted.getAdapter().getCount());
+        assertEquals("拉面师傅", text(relisted.getAdapter().getView(0, null, relisted), R.id.text_name));
     }
 
     @Test
@@ -188,8 +229,7 @@
     public void membersPageWithProfileAndVideoGrid() {
         // Opened signed out for member 10002. The page shows 15 videos, two fans, a gone edit
         // button and an avatar once its image has loaded.
-        MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class,
-                new Intent().putExtra("cust_no", "10002")).setup().get();
+        MyHomePageActivity page = memberPage("10002");
         RecyclerView grid = grid(page);
         // The grid and the profile name fill in independently, so the wait covers both before any
         // assertion.
@@ -210,8 +250,7 @@
     @Test
     public void followAndUnfollowSomeoneElseAfterTheConfirm() {
         SignIn.as("13800000001", "menya123");
-        MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class,
-                new Intent().putExtra("cust_no", "10003")).setup().get();
+        MyHomePageActivity page = memberPage("10003");
         // Member 10003 starts with no fans. A follow click raises the count to 1. A second click
         // raises a confirm dialog, and only its positive button drops the count back to 0.
         TestServer.await(() -> text(page, R.id.fenshi_number).equals("0"));
@@ -219,8 +258,48 @@
         TestServer.await(() -> text(page, R.id.fenshi_number).equals("1"));
 
         page.findViewById(R.id.guanzhu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> text(page, R.id.fenshi_number).equals("0"));
+    }
+
+    @Test
+    public void aCancelledUnfollowOnAMembersPageKeepsTheFan() {
+        SignIn.as("13800000001", "menya123");
+        MyHomePageActivity page = memberPage("10003");
+        TestServer.await(() -> text(page, R.id.fenshi_number).equals("0"));
+        page.findViewById(R.id.guanzhu).performClick();
+        TestServer.await(() -> text(page, R.id.fenshi_number).equals("1"));
+
+        // The negative button closes the confirm without touching the count on this page.
+        page.findViewById(R.id.guanzhu).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1", text(page, R.id.fenshi_number));
+
+        // A fresh page for 10003 reads the fans from the server, which still holds the follow.
+        MyHomePageActivity again = memberPage("10003");
+        TestServer.await(() -> text(again, R.id.fenshi_number).equals("1"));
+    }
+
+    @Test
+    public void aFollowOnAMembersPageJoinsTheFollowsListUntilUnfollowed() {
+        SignIn.as("13800000001", "menya123");
+        MyHomePageActivity page = memberPage("10003");
+        TestServer.await(() -> text(page, R.id.fenshi_number).equals("0"));
+        page.findViewById(R.id.guanzhu).performClick();
+        TestServer.await(() -> text(page, R.id.fenshi_number).equals("1"));
+
+        // 拉面师傅 was the only followed member, so a fresh list now holds 1 + 1 = 2 rows.
+        assertEquals(2, followed(followsScreen()).getAdapter().getCount());
+
+        // Unfollowing from the page again brings a fresh list back to the one member it started
+        // with.
+        page.findViewById(R.id.guanzhu).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> text(page, R.id.fenshi_number).equals("0"));
+        ListView relisted = followed(followsScreen());
+        assertEquals(1, relisted.getAdapter().getCount());
+        assertEquals("拉面师傅", text(relisted.getAdapter().getView(0, null, relisted), R.id.text_name));
     }
 
     @Test
@@ -232,8 +311,7 @@
         // The profile route fails while the page builds, so the follow button is pressed before
         // any profile has loaded. The follow still goes through and the fan count reads 1.
         TestServer.refusing("GET", "gc.myself", "网络不给力", () -> {
-            page[0] = Robolectric.buildActivity(MyHomePageActivity.class,
-                    new Intent().putExtra("cust_no", "10003")).setup().get();
+            page[0] = memberPage("10003");
             TestServer.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         });
         page[0].findViewById(R.id.guanzhu).performClick();
@@ -242,8 +320,7 @@
 
     @Test
     public void aFailedLoadOrRefreshOfTheVideoGridEndsItsSpinners() {
-        MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class,
-                new Intent().putExtra("cust_no", "10002")).setup().get();
+        MyHomePageActivity page = memberPage("10002");
         RecyclerView grid = grid(page);
         TestServer.await(() -> grid.getChildCount() > 0);
         // The grid's direct parent is a SwipeRefreshLayout, and the refresh half of the test reads
@@ -277,8 +354,7 @@
     @Test
     public void ownPageDeletesAVideoAndEditsTheProfile() {
         SignIn.as("13800000001", "menya123");
-        MyHomePageActivity page = Robolectric.buildActivity(MyHomePageActivity.class,
-                new Intent().putExtra("cust_no", "10001")).setup().get();
+        MyHomePageActivity page = memberPage("10001");
         RecyclerView grid = grid(page);
         TestServer.await(() -> grid.getChildCount() > 0);
         // On the viewer's own page the follow button is INVISIBLE rather than GONE.
@@ -418,6 +494,32 @@
         return recycler(page.findViewById(R.id.view_recycler_my_hot_video));
     }
 
+    /** Opens a member's page by member number, signed in or not as the test left it. */
+    private static MyHomePageActivity memberPage(String custNo) {
+        return Robolectric.buildActivity(MyHomePageActivity.class,
+                new Intent().putExtra("cust_no", custNo)).setup().get();
+    }
+
+    /** Builds a new followed-members screen, which asks the server for the list again. */
+    private static MyFocusActivity followsScreen() {
+        return Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+    }
+
+    /**
+     * The followed-members list, returned once the list answer has set its adapter. The adapter
+     * is set only when the whole answer arrives, so its count is final by then.
+     */
+    private static ListView followed(MyFocusActivity activity) {
+        ListView list = activity.findViewById(R.id.frg_home_left_lv_event);
+        TestServer.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Presses one button of the latest AlertDialog, as a member answering a confirm would. */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     /** The RecyclerView in an NRecyclerView's refresh layout (beside the refresh circle). */
     private static RecyclerView recycler(ViewGroup list) {
         // The refresh layout is the list view's first child, and its children are scanned until
